The contact details screen loads its data with two requests, but its loading feedback treats them as unrelated. The progress bar vanishes as soon as the first reply arrives, even though the other half of the page is still blank and loading, so an unfinished page looks finished. When both requests fail, the same failure message pops up twice. Keep the progress bar visible until both requests have ended, then show the failure message at most once if either failed. Details that do arrive should still appear immediately. It is fine for the message to wait for the slower request.

The screen starts two requests together, one for the phone and email fields and one for the home address, and they share a single progress bar. Every callback path begins with hideLoading, which sets the bar to GONE unconditionally. Whichever reply lands first therefore switches off the indicator for both. The header comment admits as much: the bar can disappear while the other request is still pending. To the user, a blank address with no indicator looks like an address that is not on record.

The failure message has the same root cause. Each request raises its own toast with R.string.load_fail, in the else branch of onResponse and again in onFailure. Without a network, both requests probably fail close together, and the user reads one identical sentence twice. The text does not say which part failed, so the second toast carries no information. Both symptoms come from the callbacks acting alone where the screen should speak once.

I want the screen to know how many requests are outstanding. A field, pendingRequests, starts at 2, and loadFailed remembers whether any request went wrong. Each callback path reports its end through finishRequest, passing whether it loaded. That method decrements the count and returns while something is still pending. Only the last request hides the bar and, if loadFailed is set, shows the toast. A fixed starting value suits a screen whose two requests start together. Counting up at each start would be more general, but nothing in these callbacks starts a request again.

I considered chaining the requests, so that the second begins when the first ends. That would make the bar correct without a counter, but it would make the page slower, and a failure of the first would need special handling to avoid losing the second. Giving each section its own indicator would also work, but it needs layout changes for a small page. Keeping the parallel requests and one bar is the smaller step. hideLoading is public, so I leave its name and body alone and put the counting in front of it.

Take a contact reply with code "0" that arrives while the address is still on its way. Today hideLoading runs first, so the bar is GONE while the address is still empty. With the counter, the phone and email fields fill at once, pendingRequests goes from 2 to 1, and the bar stays. When the address reply comes, also with code "0", its field fills, the count reaches 0 and the bar is hidden with no toast.

Now take both requests ending in onFailure. Today that gives two toasts. Under the new rule the first sets loadFailed and leaves the count at 1, and the second brings it to 0, hides the bar and shows one toast. In a mixed case, where the contact request fails and the address then succeeds, the address is filled and the single toast follows straight after. The cost is that the toast for an early failure waits for the slower request. I accept that, because the bar is still truthfully showing that work is going on.

Some details need care. A reply with code "0" but null data leaves its fields untouched and shows no message today; it must still count as loaded, so finishRequest(true) belongs after the inner null checks, not inside them. Each path must report exactly once, or the bar would hang or vanish early. Retrofit delivers these callbacks on the main thread, as the comment beside the bar says, so plain fields are enough. The comments that describe the old behaviour need to follow as well.

The mine page opens this screen for teachers with a plain intent, and that needs nothing new. A test should hold one reply back and check that the bar is still visible after the other, in both arrival orders, and gone after the second. It should also pin one toast when both fail, one when only one fails, and none when both return code "0", including with null data.

@@ -2,8 +2,8 @@
  * Screen that shows the current user's contact details, fetched by two independent requests
  * started together in onCreate. loadBaseInfo fills phonesTv and emailsTv, and loadOtherInfo fills
  * homeLocationTv. Both send Constant.mdKeys and Constant.userName with a different info-type
- * string. One shared progress bar is shown by loadOtherInfo and hidden by whichever callback runs
- * first, so it can disappear while the other request is still pending.
+ * string. One shared progress bar is shown by loadOtherInfo and hidden once both requests have
+ * ended. If either of them failed, a single failure toast is shown at that point.
  */
 package com.sylevo.mobileschool.home.mine;
 
@@ -31,6 +31,12 @@
 
     private ContactActivityBinding contactBinding;
 
+    // Requests that have not ended yet: loadBaseInfo and loadOtherInfo.
+    private int pendingRequests = 2;
+
+    // Set when either request fails, and read once both have ended.
+    private boolean loadFailed;
+
     private void loadBaseInfo() {
         // The "baseinfo" type string selects this request's data set. loadOtherInfo uses
         // "otherinfo" on the same service.
@@ -39,11 +45,9 @@
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
 
-                // Hides the shared progress bar whether or not the reply is usable.
-                hideLoading();
                 BaseInfoBean baseInfoBean = response.body();
-                // Code "0" is success. A null body or any other code shows the failure toast. A
-                // success with null data leaves the fields blank and shows no toast.
+                // Code "0" is success. A null body or any other code counts as a failure. A
+                // success with null data leaves the fields blank and still counts as loaded.
                 if (baseInfoBean != null && baseInfoBean.code.equals("0")) {
                     if (baseInfoBean != null) {
                         if (baseInfoBean.data != null) {
@@ -51,15 +55,15 @@
                             contactBinding.emailsTv.setText(baseInfoBean.data.DZXX);
                         }
                     }
+                    finishRequest(true);
                 } else {
-                    Toast.makeText(ContactActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseInfoBean> call, Throwable t) {
-                hideLoading();
-                Toast.makeText(ContactActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                finishRequest(false);
             }
         });
 
@@ -68,31 +72,30 @@
     private void loadOtherInfo() {
 
         // This is the only place the progress bar is shown. Retrofit callbacks arrive later on the
-        // main thread, so it is visible before either reply's hideLoading runs.
+        // main thread, so it is visible before either request reaches finishRequest.
         contactBinding.progressBar.setVisibility(View.VISIBLE);
         Call<BaseOtherInfoBean> call = ServiceBaseGenerator.getService().getOtherInfo(Constant.mdKeys, Constant.userName, "otherinfo");
         call.enqueue(new Callback<BaseOtherInfoBean>() {
             @Override
             public void onResponse(Call<BaseOtherInfoBean> call, Response<BaseOtherInfoBean> response) {
-                hideLoading();
                 BaseOtherInfoBean baseOtherInfoBean = response.body();
                 // Same success rule as loadBaseInfo: code "0" fills the address, and anything else
-                // or a null body shows the failure toast.
+                // or a null body counts as a failure.
                 if (baseOtherInfoBean != null && baseOtherInfoBean.code.equals("0")) {
                     if (baseOtherInfoBean != null) {
                         if (baseOtherInfoBean.data != null) {
                             contactBinding.homeLocationTv.setText(baseOtherInfoBean.data.JTZZ);
                         }
                     }
+                    finishRequest(true);
                 } else {
-                    Toast.makeText(ContactActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseOtherInfoBean> call, Throwable t) {
-                hideLoading();
-                Toast.makeText(ContactActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                finishRequest(false);
             }
         });
 
@@ -109,7 +112,24 @@
     }
 
     /**
-     * Shared by both request callbacks and their failure paths.
+     * Records the end of one request. The progress bar and the failure toast wait for the last one.
+     */
+    private void finishRequest(boolean loaded) {
+        if (!loaded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (loadFailed) {
+            Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by finishRequest once both requests have ended.
      */
     public void hideLoading() {
         contactBinding.progressBar.setVisibility(View.GONE);
